When a test waits for an online-service page that never appears, the failure only says "timed out waiting". It should also say which text was expected and what the display showed at that moment, so a wrong or empty page can be diagnosed from the message.

pageWith hands waitFor a condition: the current Displayable must be an InputScreen, and its item texts must contain the wanted string. If that does not hold within ten seconds, waitFor throws an AssertionError whose whole message is "timed out waiting". The online tests lean on pageWith for many steps, such as "1. 测试猫 123", "账号:" and "账号 cat01 已登录". So a failure gives no hint whether the screen was a TextBox, a page with a slightly different line, or a connection error page. All of those cases collapse into the same message.

I want to keep waitFor itself as it is. It is generic, and conditions such as canvas.getState() == GameCanvas.STATE_PAUSED have no useful description of their own. Giving waitFor a message parameter would push every caller into inventing text. The better point to add detail is pageWith, because it knows the expected text and knows how to read a page. I will catch the AssertionError there and throw a new one that names the text and describes what is shown. I will pass the original error as the cause so the timeout stack stays intact. Exceptions thrown by the condition itself are not AssertionErrors, so they still propagate unchanged.

The description lives in a small helper next to current(). For an InputScreen it gives "page " plus its texts list. For any other Displayable it gives the simple class name. For null it gives "nothing". I avoid the default toString because it adds a hash that says nothing.

Here is an example. pageWith("账号:") while a TextBox is current now fails with "timed out waiting". With the change it fails with no page with "账号:"; showing TextBox. Another example: an InputScreen whose texts are [连接失败...]. Under the change the message ends with showing page [连接失败...]. The successful path returns the same InputScreen as before, and direct waitFor callers see no change at all.

@@ -76,7 +76,12 @@
      * Waits for the online service's screen to show an item with this text.
      */
     static InputScreen pageWith(String text) throws Exception {
-        waitFor(() -> current() instanceof InputScreen && texts((InputScreen) current()).contains(text));
+        try {
+            waitFor(() -> current() instanceof InputScreen && texts((InputScreen) current()).contains(text));
+        } catch (AssertionError e) {
+            // Names what was looked for and what was on the display when the wait ran out.
+            throw new AssertionError("no page with \"" + text + "\"; showing " + shown(), e);
+        }
         return (InputScreen) current();
     }
 
@@ -98,6 +103,16 @@
 
     static Displayable current() {
         return Display.getDisplay(CatMID.app).getCurrent();
+    }
+
+    /**
+     * A short account of what the display shows: a page's texts, or the screen's class name.
+     */
+    static String shown() {
+        Displayable shown = current();
+        if (shown == null) return "nothing";
+        if (shown instanceof InputScreen) return "page " + texts((InputScreen) shown);
+        return shown.getClass().getSimpleName();
     }
 
     /**
